After a preset color is added, the plus cell should stay on screen so the next color can be added straight away. Today the grid only follows it once the list reaches 28 presets, whatever the grid's real size. Where fewer cells fit, the plus cell slips out of view and the user has to scroll by hand after an add. Make the grid follow the plus cell whenever an add leaves it cut off or out of view, at any preset count, and leave the scroll position alone when the cell is already fully in view. Adding itself must not change.

The tap handler adds the color to presetList and then decides whether to scroll with one test: presetList.size >= 28. If that holds, it launches a coroutine that calls scrollToItem(presetList.lastIndex + 1), the position right after the last preset. The comment there calls this the item after the last preset, and since each add pushes that item one place further on, I read it as the plus cell this class draws. The aim is clearly to keep the plus cell reachable.

The cause of the problem is the number 28. It is only right if the grid shows exactly as many cells as someone once counted, and nothing in the handler ties it to the grid. How many cells fit depends on the space the grid gets and on its columns, which the caller decides and which probably varies with screen size and window mode. The class already holds lazyGridState, which knows what is laid out and where the viewport ends, but the handler uses it only to issue the scroll, never to decide whether one is needed.

Take a grid with room for 20 cells, holding 19 presets and the plus cell at index 19. A tap makes the list 20 long and the plus cell moves to index 20, just past the viewport. Under the present lines 20 >= 28 is false, so nothing scrolls, and the same goes for every add up to the 27th preset. Under the new lines the coroutine looks for index 20 among the visible items, does not find it, and calls scrollToItem(20), so the plus cell comes back.

Now take a roomy grid that fits 40 cells and an add that brings the list to 28. Today the condition is true and scrollToItem(28) is called although the plus cell is in plain sight. That request is probably harmless, because a lazy grid does not scroll past its content, but it has no purpose. With the new check, index 28 is found within the viewport and no scroll is requested. The intent is the same for both grids: follow the cell only when it has left the view.

The simplest alternative is a smaller constant, or one passed in by the caller. A smaller constant is still a guess about the layout, and a constructor parameter would touch every place that builds this class while asking callers to work out something the grid already knows. Another option is to drop the condition and scroll on every add. That would cover the small grid, but it could also nudge a grid where the plus cell is visible but the content does not quite end, and I would rather not move anything the user can already see whole.

Reading the layout brings in a timing question. When the launched coroutine starts, the add may not have been laid out yet, so layoutInfo can still describe the grid before the tap. In the 40-cell example that old layout has no item at index 28, and a check made too early would call the cell hidden and scroll for nothing. So followAddCell first waits, through snapshotFlow, until totalItemsCount is greater than presetList.size, meaning the layout has room for all the presets plus the plus cell. Only then does it look at positions.

I compare against the live presetList.size rather than a count captured at tap time. If a preset is deleted between the tap and the next layout, a captured count could leave the coroutine waiting for a total the grid does not reach until some later add. With the live size the condition settles on whatever the list holds now, and the index is read after the wait, so it matches. If the grid leaves the screen while the wait is pending, the supplied scope is probably cancelled with it; I still have to check how the caller creates that scope.

Visibility has to mean fully visible, because a lazy grid also reports items that are only partly inside the viewport. isFullyInView therefore compares both edges. With a viewport from 0 to 100 pixels, a cell starting at 90 with a length of 16 ends at 106 and counts as cut off, so the grid scrolls; one starting at 84 ends exactly at 100 and counts as in view. The main axis comes from layoutInfo.orientation, so a horizontal grid is measured along x and width instead of y and height.

Quick repeated taps launch one coroutine each. They all aim at the current end of the list, so whichever runs after the first scroll should find the cell in view and do nothing. The remove-mode guard still wraps both the add and the launch, so a tap in that mode neither adds nor scrolls. The color that is stored and the place where it is appended are untouched. The opening comment of the file mentions the 28-entry rule, so it has to describe the new behavior.

A test should pin down the cases the constant gets wrong. In a grid sized for 20 cells, adding the 20th preset must leave the plus cell fully displayed, and so must an add past 28. In a grid with room to spare, an add at 28 must leave the first visible item and its offset as they were. A viewport height that cuts the last row in half deserves its own case, since that is where a check based on mere presence among the visible items would pass by mistake.

@@ -2,13 +2,15 @@
  * Draws a 16 dp circular grid cell that, when tapped outside remove mode, adds the selected color
  * to the shared preset list, using the alpha from the separate alpha state. The same remove-mode
  * flag that PresetColorClickHandler reads decides two things here: whether the cell shows the
- * close icon or the plus icon, and whether a tap adds anything. Once the list holds 28 or more
- * entries, each add also launches a scroll on the supplied grid state.
+ * close icon or the plus icon, and whether a tap adds anything. Each add moves this cell one place
+ * on; if that leaves it cut off or outside the viewport of the supplied grid state, the grid is
+ * scrolled to it.
  */
 package kr.bradelio.orzocsat.viewer.component.drawing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.openingpopup.view.clickSafe
@@ -63,15 +67,10 @@
                     // PresetColorClickHandler instead.
                     if (!isColorRemoveMode(colorRemoveBtnState)) {
                         presetList.add(color)
-                        // Example: an add that brings the list to 28 entries gives lastIndex 27,
-                        // so index 28 is requested; scrollToItem suspends, which is why it runs
-                        // inside launch.
-                        if (presetList.size >= 28) {
-                            // Scroll to the item after the last preset
-                            coroutineScope.launch {
-                                lazyGridState.scrollToItem(presetList.lastIndex + 1)
-                            }
-                        }
+                        // The add pushes this cell one place on, maybe out of the viewport.
+                        // Following it waits for a layout and may scroll; both suspend, which is
+                        // why it runs inside launch.
+                        coroutineScope.launch { followAddCell() }
                     }
                 },
             contentAlignment = Alignment.TopStart,
@@ -87,4 +86,35 @@
             )
         }
     }
+
+    /**
+     * Scrolls to the item after the last preset, which is this cell, unless it is already fully
+     * in view.
+     */
+    private suspend fun followAddCell() {
+        // Right after an add the layout may still be the old one, in which the new index does not
+        // exist. Comparing with the live list size keeps this from waiting for a preset that has
+        // been removed in the meantime.
+        snapshotFlow { lazyGridState.layoutInfo.totalItemsCount > presetList.size }.first { it }
+
+        // Example: with 20 presets at indices 0 to 19, this cell is at index 20.
+        val addCellIndex = presetList.size
+        if (!isFullyInView(addCellIndex)) {
+            lazyGridState.scrollToItem(addCellIndex)
+        }
+    }
+
+    /**
+     * visibleItemsInfo also holds items that are only partly visible, so both edges are checked
+     * along the scroll axis.
+     */
+    private fun isFullyInView(index: Int): Boolean {
+        val layoutInfo = lazyGridState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val isVertical = layoutInfo.orientation == Orientation.Vertical
+        val start = if (isVertical) item.offset.y else item.offset.x
+        val length = if (isVertical) item.size.height else item.size.width
+        return start >= layoutInfo.viewportStartOffset &&
+            start + length <= layoutInfo.viewportEndOffset
+    }
 }
